When a product detail or purchase link request fails, the detail screen has no way to know. A network error, a non-200 reply, or a body without data simply leaves the LiveData empty. The observer is never called, and the screen stays blank or the buy button seems to do nothing. The view model should report, for each of the two fetches, whether it is in progress, has finished with a stored result, or has failed. The fragment could then show a loading indicator, tell the user about a failure and offer a retry. Existing callers of getDetail and getDetailUrl must keep working unchanged.

Today the view model exposes two LiveData values, the product goods and the link data. Each is filled only on success. The getters start a load while the stored value is null. loadData and loadDataUrl build a URL, queue an anonymous HttpRequestRunnable on the shared executor, and on a 200 reply parse the body and hand the result to the main thread with runOnMainThread. Every other way the task can end is silent. An exception from the connection, a non-200 code, a body that parses to nothing, or a response without data or goods just returns from run().

The comments already describe this as a feature: a failure leaves null, so the next call fetches again. That covers retrying but not noticing. An observer on a MutableLiveData only fires when a value is set. After a failed fetch, the fragment's observer is never called, so it cannot tell "still waiting" from "gave up". For the link, the comment says the next buy tap requests it again, but the user gets no sign that the first tap failed.

What is missing is an outcome signal per fetch. I will add a small public enum with three states, LOADING, LOADED and FAILED. Each fetch gets its own MutableLiveData of that enum: detailState for the goods and detailUrlState for the link. Both are exposed read-only through getDetailState and getDetailUrlState. The fragment will have to call those by name, so the names matter. Before the first request both values are null. I am not adding an idle constant, because null already means exactly that here, the same way the goods LiveData uses null for "nothing yet".

I considered folding the state into the existing LiveData, for example a wrapper holding either goods or an error. That would change what getDetail and getDetailUrl return. The fragment assigns their results to LiveData of Goods and LiveData of DetailUrlResponse.Data, so those types have to stay. A separate state LiveData leaves those lines compiling and behaving as they do now.

The harder part is making sure every end of a request reports FAILED, and there are several of them spread over two nearly identical run() bodies. If I patch each early return separately, I have to touch four or five spots per method, and a future exit can easily be missed. So I am pulling the shared HTTP work into a private abstract static nested class, JsonRequestRunnable, which extends HttpRequestRunnable. Its run() sets the same Accept and Accept-Encoding headers, opens the connection with redirects followed, and on a 200 reply passes parseJson of the body to an abstract handle method. handle returns true only when it has posted a result to the main thread. If the response is missing, the code is not 200, parsing throws, or handle returns false, run() posts FAILED to the state it was given.

The two loaders then only say how to turn a JSONObject into their result. Putting FAILED in one place means a new failure path cannot skip it. This is a rewrite of the two request bodies rather than a new layer on top of them. The headers comment that explains requestHeaders, url and parseJson moves with the code into the nested class.

The state changes have to happen on the main thread, because setValue requires it. I add a static postState helper that wraps runOnMainThread around state.setValue, in the file's existing style with an anonymous Runnable. LOADED is not set through postState. It is set inside the same main-thread Runnable that stores the goods or the link. An observer of the state that sees LOADED can therefore read the value right away and find it there; the value and the state never disagree for a frame.

Ordering matters. loadData posts LOADING before calling apiQueue.execute. The worker's own post, LOADED or FAILED, can only happen after the task starts, so it lands later in the main-thread handler's queue. The main thread therefore always sees LOADING before the outcome of the same request. The shared executor, per its comment, effectively runs one worker, so requests queued back to back resolve in order. If getDetail is called twice before a reply, both calls queue a request, as they do now. The state goes LOADING, LOADING, then two outcomes. I am deliberately not using the state to suppress that duplicate request, since it would change the caching rule the getter comments describe.

The URL-building failure also needs a state, or an observer would wait forever. When apiUrl is null, loadData and loadDataUrl still return false as before, but first post FAILED. With the https constants here that path is probably unreachable in practice. Still, the return value comment promises false in that case, and the state should agree with it.

Parsing is now wrapped in a try with printStackTrace, matching the connection's error handling. Previously an exception thrown by parseJson or JSONObject.toJavaObject would have escaped run() on the worker. Now it ends as FAILED and the stored value stays null, which the comments already say should happen for bodies that are not JSON. For the link, any response with data is still stored whatever its status, and it is now also reported LOADED. The fragment still checks the status inside the data, as the productDetailUrl comment says. The "in loadDataUrl" log stays: the anonymous subclass overrides run() to log it and then calls super.run(). The "url received" log stays in the main-thread Runnable.

Take an example. A detail request for iid "123" gets a 500 reply. Now the task skips the body, productDetail stays null, and nothing on the main thread changes, so the fragment's observer never fires. With the new lines, detailState goes to LOADING when the request is queued and then to FAILED once the worker sees the 500. productDetail is still null, so a later getDetail("123") queues again and the state returns to LOADING. In a second example, the link request returns 200 with a data object. Today productDetailUrl is set and that is all. Afterwards the main thread sees LOADING, then the data and LOADED together in one step.

Other comments need mending. The header comment gains a sentence about the progress states. The productDetail comment notes that detailState turns LOADED in the same step. The return-value comment in loadData mentions the FAILED report. The link comment about failures leaving the value null now says they also report FAILED. The getter comments stay true as written, since the null-triggered loading rule is unchanged. The nested class passes a fresh HashMap to the HttpRequestRunnable constructor, in place of the separate params local each method used to create. The HashMap import is still used.

A test should pin down the state sequence with a stubbed server and an idled main looper. A 404 reply should give LOADING then FAILED with productDetail still null. A 200 reply with goods should give LOADING then LOADED, with the goods already set when LOADED is observed. A 200 reply with no goods should give FAILED, and so should a body that is not JSON. For the link, a 200 reply whose data carries an error status should still give LOADED with the data stored. Finally, a getDetail call after a stored success should queue nothing and leave the state at LOADED.

@@ -4,7 +4,9 @@
  * successful result is therefore kept for the life of the view model, and a failed one leaves
  * null, so the next call fetches again. loadData and loadDataUrl append the id to a fixed URL and
  * queue an HTTP GET on the static executor. The worker parses the JSON body and posts the result
- * to the main thread.
+ * to the main thread. Each fetch also reports its progress as LOADING, LOADED or FAILED in its own
+ * state LiveData, so the fragment can show a loading indicator or an error and offer a retry
+ * instead of waiting on a value that never arrives.
  */
 package com.talrobex.bfz.ui.detail;
 
@@ -63,6 +65,7 @@
     }
     /**
      * Set only on the main thread after a successful detail fetch; stays null until then.
+     * detailState turns LOADED in the same main-thread step.
      */
     private  MutableLiveData<DetailResponse.Data.Goods> productDetail = new MutableLiveData<>();
     /**
@@ -70,6 +73,23 @@
      * opening anything.
      */
     private  MutableLiveData<DetailUrlResponse.Data> productDetailUrl = new MutableLiveData<>();
+    /**
+     * Progress of one detail or link fetch. LOADING is reported when a request is queued, LOADED
+     * when its result has been stored and FAILED when it ended without storing anything.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * State of the latest detail fetch; null until the first request. Only set on the main thread.
+     */
+    private MutableLiveData<LoadState> detailState = new MutableLiveData<>();
+    /**
+     * State of the latest link fetch; null until the first request. Only set on the main thread.
+     */
+    private MutableLiveData<LoadState> detailUrlState = new MutableLiveData<>();
     /**
      * While the value is null, each call queues another request. Calls made before the first
      * response arrives can therefore fetch the same detail more than once.
@@ -91,6 +111,18 @@
         }
 
         return productDetailUrl;
+    }
+    /**
+     * Lets the fragment show progress for the detail fetch and, on FAILED, retry through getDetail.
+     */
+    public LiveData<LoadState> getDetailState(){
+        return detailState;
+    }
+    /**
+     * Lets the fragment show progress for the link fetch and, on FAILED, retry through getDetailUrl.
+     */
+    public LiveData<LoadState> getDetailUrlState(){
+        return detailUrlState;
     }
     public boolean loadData(String iid){
         String realBaseUrl=BASE_URL+"&iid="+iid;
@@ -103,58 +135,36 @@
             ex.printStackTrace();
         }
 
-        // Returns false only when the URL cannot be built. Otherwise it returns true once the
-        // request is queued, before any response.
+        // Returns false only when the URL cannot be built, and then reports FAILED at once.
+        // Otherwise it reports LOADING and returns true once the request is queued, before any
+        // response.
         if (apiUrl == null) {
+            postState(detailState, LoadState.FAILED);
             return false;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        apiQueue.execute(new HttpRequestRunnable(apiUrl, 0, params) {
+        postState(detailState, LoadState.LOADING);
+        apiQueue.execute(new JsonRequestRunnable(apiUrl, detailState) {
             @Override
-            public void run() {
-                // requestHeaders, url and parseJson come from HttpRequestRunnable. The headers
-                // accept any content type and allow gzip or deflate bodies.
-                requestHeaders.put("Accept", "*/*");
-                requestHeaders.put("Accept-Encoding", "gzip,deflate");
-                HttpResponse resp = null;
-
-                try {
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if (httpConn != null) {
-                        httpConn.setInstanceFollowRedirects(true);
-                        for (String key : requestHeaders.keySet()) {
-                            httpConn.addRequestProperty(key, requestHeaders.get(key));
-                        }
-                        httpConn.connect();
-                        resp = new HttpResponse(httpConn);
+            protected boolean handle(JSONObject jObj) {
+                DetailResponse detailResponse =
+                        JSONObject.toJavaObject(jObj, DetailResponse.class);
+
+                // A response without data or goods stores nothing, leaving the stored value null
+                // and reporting FAILED.
+                if (detailResponse == null||detailResponse.getData()==null||detailResponse.getData().getGoods()==null)
+                    return false;
+
+                // setValue must run on the main thread, so the goods object is handed over
+                // through the main-thread handler together with the LOADED state.
+                DetailViewModel.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        productDetail.setValue(detailResponse.getData().getGoods());
+                        detailState.setValue(LoadState.LOADED);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Exceptions, non-200 responses and bodies that are not JSON leave the stored value
-                // null, so the next getDetail call fetches again.
-                if (resp != null && HttpURLConnection.HTTP_OK == resp.getResponseCode()) {
-                    JSONObject jObj = parseJson(resp.getBodyString());
-                    DetailResponse detailResponse =
-                            JSONObject.toJavaObject(jObj, DetailResponse.class);
-
-                    // A response without data or goods ends the task without posting, leaving the
-                    // stored value null.
-                    if (detailResponse == null||detailResponse.getData()==null||detailResponse.getData().getGoods()==null)
-                        return;
-
-                    // setValue must run on the main thread, so the goods object is handed over
-                    // through the main-thread handler.
-                    DetailViewModel.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productDetail.setValue(detailResponse.getData().getGoods());
-                        }
-                    });
-
-                }
+                });
+                return true;
             }
         });
 
@@ -175,56 +185,112 @@
         }
 
         if (apiUrl == null) {
+            postState(detailUrlState, LoadState.FAILED);
             return false;
         }
         Log.i(TAG, "will loadDataUrl");
-        HashMap<String, String> params = new HashMap<>();
-        apiQueue.execute(new HttpRequestRunnable(apiUrl, 0, params) {
+        postState(detailUrlState, LoadState.LOADING);
+        apiQueue.execute(new JsonRequestRunnable(apiUrl, detailUrlState) {
             @Override
             public void run() {
                 Log.i(TAG, "in loadDataUrl");
-                requestHeaders.put("Accept", "*/*");
-                requestHeaders.put("Accept-Encoding", "gzip,deflate");
-                HttpResponse resp = null;
-
+                super.run();
+            }
+
+            // Any failure leaves productDetailUrl null and reports FAILED, so the fragment can tell
+            // the user and the next buy tap requests the link again. Any response with data is
+            // stored and reported LOADED, whatever its status says.
+            @Override
+            protected boolean handle(JSONObject jObj) {
+                DetailUrlResponse detailUrlResponse =
+                        JSONObject.toJavaObject(jObj, DetailUrlResponse.class);
+
+                if (detailUrlResponse == null || detailUrlResponse.getData() == null)
+                    return false;
+
+                DetailViewModel.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "url received");
+                        productDetailUrl.setValue(detailUrlResponse.getData());
+                        detailUrlState.setValue(LoadState.LOADED);
+                    }
+                });
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Sets the given state on the main thread, after anything already posted there.
+     */
+    private static void postState(MutableLiveData<LoadState> state, LoadState value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                state.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Runs one GET and hands the parsed body to handle. Every way the request can end without a
+     * stored result (an exception, a non-200 code, a body that fails to parse, or handle returning
+     * false) sets the given state to FAILED. handle reports LOADED itself, in the same main-thread
+     * step that stores its result.
+     */
+    private abstract static class JsonRequestRunnable extends HttpRequestRunnable {
+        private final MutableLiveData<LoadState> state;
+
+        JsonRequestRunnable(URL apiUrl, MutableLiveData<LoadState> state) {
+            super(apiUrl, 0, new HashMap<>());
+            this.state = state;
+        }
+
+        /**
+         * Called on the worker with the parsed body. Returns true when a result has been posted to
+         * the main thread, false when the body held nothing to store.
+         */
+        protected abstract boolean handle(JSONObject jObj);
+
+        @Override
+        public void run() {
+            // requestHeaders, url and parseJson come from HttpRequestRunnable. The headers
+            // accept any content type and allow gzip or deflate bodies.
+            requestHeaders.put("Accept", "*/*");
+            requestHeaders.put("Accept-Encoding", "gzip,deflate");
+            HttpResponse resp = null;
+
+            try {
+                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                if (httpConn != null) {
+                    httpConn.setInstanceFollowRedirects(true);
+                    for (String key : requestHeaders.keySet()) {
+                        httpConn.addRequestProperty(key, requestHeaders.get(key));
+                    }
+                    httpConn.connect();
+                    resp = new HttpResponse(httpConn);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Exceptions, non-200 responses and bodies that are not JSON leave the stored value
+            // null, so the next getter call fetches again.
+            boolean stored = false;
+            if (resp != null && HttpURLConnection.HTTP_OK == resp.getResponseCode()) {
                 try {
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if (httpConn != null) {
-                        httpConn.setInstanceFollowRedirects(true);
-                        for (String key : requestHeaders.keySet()) {
-                            httpConn.addRequestProperty(key, requestHeaders.get(key));
-                        }
-                        httpConn.connect();
-                        resp = new HttpResponse(httpConn);
-                    }
+                    stored = handle(parseJson(resp.getBodyString()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                // Any failure here leaves productDetailUrl null, so the next buy tap requests the
-                // link again. Any response with data is stored, whatever its status says.
-                if (resp != null && HttpURLConnection.HTTP_OK == resp.getResponseCode()) {
-                    JSONObject jObj = parseJson(resp.getBodyString());
-                    DetailUrlResponse detailUrlResponse =
-                            JSONObject.toJavaObject(jObj, DetailUrlResponse.class);
-
-                    if (detailUrlResponse == null || detailUrlResponse.getData() == null)
-                        return;
-
-                    DetailViewModel.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "url received");
-                            productDetailUrl.setValue(detailUrlResponse.getData());
-
-                        }
-                    });
-
-                }
-            }
-        });
-
-        return true;
+            }
+            if (!stored) {
+                postState(state, LoadState.FAILED);
+            }
+        }
     }
 
     /**
